When the user changes the date period while an earlier request is still waiting for its reply, the screen can end up wrong. The reply for the old period is handled as if it belonged to the new one. It replaces the meter's stored readings with those of the old period, while the list is rebuilt for the new period, so correct readings can vanish.

Only the most recently chosen period should decide what is stored and shown, whatever order replies or errors arrive in, and also when that choice was made offline. A single request should behave as it does today.

The fault lies in how a reply is matched to the period it was requested for: nothing matches them. Each filter call that finds a connection starts a new thread and passes the fragment itself, `this`, as the listener. Two calls in quick succession therefore put two requests in flight with the same listener, and requestCompleted receives only json and request. It never checks which filter call the reply belongs to.

The period, on the other hand, exists only once. getDadosBanco reads calendarInicio and calendarFinal, and these hold whatever the latest filter call wrote. A late reply to an older call is therefore stored under one period and displayed under another. The order of replies is not guaranteed, because each request runs on its own thread and the network can delay either of them.

Take filter("01/01/2024", "31/01/2024") followed at once by filter("01/02/2024", "29/02/2024"). Suppose the February reply arrives first and its readings appear, and then a January reply with readings arrives. Under the present lines, retorno.size is greater than 0, so LeituraDao.deleteAll clears this meter's stored readings and the January ones take their place. getDadosBanco then calls LeituraDao.find with the February bounds, which the January readings do not meet. The user has chosen February, had February on the screen, and now loses it, and the store no longer holds it either.

With the new lines, the January call gets number 1 and the February call gets number 2, assuming a fresh fragment. The February reply compares 2 with ultimoPedido, which is 2, and goes through to requestCompleted. The January reply compares 1 with 2 and stops there, so deleteAll is never reached and the February readings stay both stored and displayed. If January answers first, it is dropped in the same way, and the February reply then does its normal work.

I number the filter calls and give every request its own small listener, RespostaPedido, which remembers its number. It forwards to the fragment's requestCompleted or requestError only while that number is still the latest. This keeps the rule in one place for both outcomes. The fragment still implements PostCommentResponseListener, and its two methods keep their signatures, so code that calls them directly gets the same handling as before.

I consider comparing dates instead, by letting the reply carry its period and checking it against calendarInicio and calendarFinal. That fails when the same period is requested twice, because both replies match and the older one can still overwrite the newer. The request string passed to the listener might also identify the call, but I would have to check what JsonRequest puts in it. Keeping a separate pair of calendars per request would display the old period correctly, yet that is still not the period the user chose last.

The number goes up before the connection check, not inside the online branch. If the connection drops between two calls, the second call takes the offline branch, and a reply to the first could still arrive afterwards. Since the offline call also raises ultimoPedido, that late reply counts as outdated and cannot disturb the period chosen offline. The Runnable reads the jsonObject field when it runs, so an older thread may send the newer body, but its reply is dropped anyway and the latest request always carries the latest body.

Dropping an outdated reply has one cost. If January is superseded and the February request then fails, the January readings are not stored, although they were received. I accept that, because storing them would mean clearing the meter's readings for a period nobody is looking at any more. On failure, the user sees what is already stored for February, which is how a failed request is meant to work.

On threading, filter is the only writer of ultimoPedido and probably always runs on the UI thread, so a plain increment is enough. I mark the field @Volatile because I have not confirmed which thread JsonRequest uses for its callbacks, and a background callback must see the current value. If callbacks do run in the background, a new filter call could still slip in between the comparison and the handling, but callbacks that touch views directly are probably delivered on the UI thread. The activity keeps a reference to this fragment and calls filter on it directly. Since that signature does not change, the call compiles as it is.

A test should hold back two replies and release them in reverse order, then assert that the store and the list contain only the second period. It should do the same with an error for the first call, and with a second call made offline. A single call with one reply should also be covered, to pin down that it still replaces the stored readings and fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the meter readings stored for the "Controle" argument over a chosen date period.
  * onCreateView wires the list and hands filter to filtrarPeriodoSalvo. filter sets the period and
- * either posts a request on a background thread or, offline, reads the local store at once. The
- * reply arrives in requestCompleted or requestError, and both end in getDadosBanco. That method
- * reads the period from calendarInicio and calendarFinal, so filter must run before it.
+ * either posts a request on a background thread or, offline, reads the local store at once. Each
+ * request carries the number of its filter call, and RespostaPedido drops a reply that a later
+ * filter call has made outdated. The reply to the latest call arrives in requestCompleted or
+ * requestError, and both can end in getDadosBanco. That method reads the period from
+ * calendarInicio and calendarFinal, so filter must run before it.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Fragment
 
@@ -46,6 +48,15 @@
      */
     var calendarInicio: Calendar = Calendar.getInstance()
     var calendarFinal: Calendar = Calendar.getInstance()
+
+    /**
+     * Number of the latest filter call, raised by every call, online or offline. calendarInicio
+     * and calendarFinal hold the period of that call, so only its reply may be stored and shown.
+     * Volatile because the reply may be delivered on another thread.
+     */
+    @Volatile
+    private var ultimoPedido: Int = 0
+
     internal lateinit var recyclerLeitura: RecyclerView
     internal lateinit var mLinearLayoutManager: LinearLayoutManager
 
@@ -142,8 +153,12 @@
             e.printStackTrace()
         }
 
+        // Raised before the connection check, so an offline call also outdates a request that is
+        // still waiting for its reply.
+        val pedido = ++ultimoPedido
+
         // The request runs on a new thread, so filter returns at once and the result comes back
-        // through this listener's requestCompleted or requestError.
+        // through RespostaPedido, which passes it on only while this call is the latest.
         if (Conexao.checkInternetConnection(mActivity)) {
             Thread(Runnable {
                 JsonRequest.jsonObjectRequest(
@@ -152,7 +167,7 @@
                     url,
                     jsonObject,
                     header,
-                    this
+                    RespostaPedido(pedido)
                 )
             }).start()
         } else {
@@ -162,12 +177,32 @@
 
     }
 
+    /**
+     * Listener of a single request. It hands the reply to the fragment while the filter call that
+     * sent the request is still the latest one, and drops it otherwise, so an outdated reply
+     * changes neither the store nor the screen.
+     */
+    private inner class RespostaPedido(private val pedido: Int) :
+        JsonRequest.PostCommentResponseListener {
+
+        override fun requestCompleted(json: String?, request: String?) {
+            if (pedido == ultimoPedido)
+                this@LeituraComumFragment.requestCompleted(json, request)
+        }
+
+        override fun requestError(error: String?, request: String?) {
+            if (pedido == ultimoPedido)
+                this@LeituraComumFragment.requestError(error, request)
+        }
+    }
+
     override
     fun requestCompleted(json: String?, request: String?) {
         // Parses the whole reply into LeituraRetorno; its retorno list decides which branch runs.
         val retorno = gson.fromJson(json, LeituraRetorno::class.java)
         // An empty result leaves the local store untouched, so earlier readings survive; only a
-        // non-empty reply replaces this meter's.
+        // non-empty reply replaces this meter's. Replies to outdated requests do not get here,
+        // because RespostaPedido drops them.
         if (retorno.retorno.size > 0) {
             LeituraDao.deleteAll(arguments?.get("Controle").toString())
             recyclerLeitura.visibility = View.VISIBLE
@@ -207,7 +242,9 @@
      * rows or the no-result text.
      */
     private fun getDadosBanco() {
-        // The period comes from calendarInicio and calendarFinal, set by filter.
+        // The period comes from calendarInicio and calendarFinal, set by the latest filter call.
+        // The stored readings must belong to that same call, which RespostaPedido ensures for
+        // replies from the server.
         val list = LeituraDao.find(
             arguments?.get("Controle").toString(),
             calendarInicio.timeInMillis,
